The tests that read server streams through the blocking stub check only the first response and then abandon the stream. The list helper, the by-index list check and the blocking range scan all do this. A second response would go unchecked, and the call stays open until teardown shuts the channel down. The async range scan has a similar gap. Its comment says the whole scan arrives as one response, but nothing fails if more values follow. These reads should consume each stream to its end and fail unless it holds exactly one response.

Today the `list` helper builds a `ListRequest`, calls `blocking.list`, and calls `next()` once on the iterator it gets back. The comment above it says so plainly: only the first response of the stream is read. The iterator is then dropped. The same shape appears in two more places. The `list` test reads the by-index request with `blocking.list(byIndex).next()`, and the `rangeScan` test takes `blocking.rangeScan(...).next()` for its first scan. None of these asks whether the stream has anything after that first response.

That causes two problems. The first is that the checks are weaker than they look. Take `assertEquals(List.of("a"), list("", ""))` at the end of the write test. It only says something about the first response. If the server also sent a second response holding "b", the test would still pass, because nobody reads it. The same holds for the closeSession test, which uses `list` to show that the ephemeral record is gone. A leftover record in a later response would never be seen.

The second problem is that a blocking server-streaming call is not finished until its iterator reports the end. Dropping the iterator after one `next()` leaves the call open. It stays open until `stop` calls `channel.shutdownNow()` and `server.shutdownNow()`. The teardown hides this, but a stream that is never read to its end is exactly the kind of call the test should be pinning down.

Two other tests already handle this correctly. `getShardAssignments` and `read` both call `next()` and then `assertFalse(responses.hasNext())`. That drains the stream and states that one response is the whole answer. The broken places just never adopted that pattern. So the fix is to apply it everywhere a blocking stream is read. I will add a small static helper, `onlyResponse`, that takes the iterator and first asserts `hasNext()` with the message "no response". It then takes `next()`, asserts `hasNext()` is false with the message "more than one response", and returns that single response. The call to `hasNext()` blocks until the server closes the stream, so once it returns false the call is complete.

The `list` helper, the by-index list check and the blocking range scan all go through `onlyResponse`. The comment above `list` changes to say that the stand-in answers with one response and that the whole stream is read. That keeps the comment above `list` true.

The async side has the matching gap. In `rangeScan` the collector's `next()` takes one value, then `assertNull(byIndex.awaitEnd())` checks for normal completion. The comment there claims the whole scan arrives as one response followed by completion, but a second value would just sit in `values` unchecked. I will give `Collector` a method, `onlyValue`, that calls `next()`, then `assertNull(awaitEnd())`, then `assertTrue(values.isEmpty(), "more than one value")`, and returns the value. That keeps the same order as today, value first and then completion, and adds the missing emptiness check.

The emptiness check is reliable because `onNext` adds to the queue before the server's completion reaches `onCompleted`. By the time `end` has completed, every value the stream carried is already in `values`. That is the same reasoning the existing `failedCallReachesGuardedObserverAsOxiaStatusException` test relies on when it checks `responses.values.isEmpty()` after `awaitEnd`.

I considered another option: draining every response and concatenating their keys in the `list` helper. That would fix the open call, but it quietly accepts a split answer and changes what the tests assert. The rules for this file are to sharpen checks, not loosen them. The existing `getShardAssignments` and `read` tests already treat "exactly one response" as the stand-in's contract, so asserting the same thing here is consistent with the rest of the file. Concatenating would also force me to gather range-scan records across responses. I would rather not depend on list accessors for records that the file never calls, since it only uses `getRecordsCount` and `getRecordAt`.

I also considered rewriting `getShardAssignments` and `read` to use the new helper. They already drain and check correctly, so touching them would be reshaping, not fixing, and I will leave them as they are.

Here is a concrete case. After `serveStandInWithThreeIndexedRecords`, `list("a", "c")` today returns the keys of the first response, [a, b], and leaves the call open. With the change, `onlyResponse` receives that response, `hasNext()` returns false when the stream closes, and the helper returns [a, b]. The assertion is the same, but the call is now finished. Now suppose a server answered that request with one response holding [a] and a second holding [b]. Today the helper would return [a], the equality with [a, b] would fail, and the failure would point at the wrong thing. Under the new code the test fails with "more than one response", which names the actual deviation. A server sending [a, b] and then an extra empty response passes today, and under the new code it fails.

On the async scan over [y, zz) in idx, the stand-in sends one response with records b and a, then completes. `onlyValue` returns that response after confirming normal completion and an empty queue. The following checks on record 0 being b, record 1 having secondary key z, and value "1" run unchanged.

For edge cases: if a stream ends with no response at all, `onlyResponse` fails on "no response" instead of `next()` throwing a `NoSuchElementException`. That is a clearer failure. On the async side, a stream with no value still fails in `next()` after its 5-second poll with "no value in time", as it does today. `Iterator` needs an import next to `List`, and it is from the standard library. No other names in the file change, so the helpers and stubs keep the signatures the tests already use. What the tests should pin down after this is that every streamed read in the list and range-scan tests consumes its stream to the end, and that each stream holds exactly one response.

@@ -28,6 +28,7 @@
 import io.ixraren.stubs.StandInServer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
@@ -71,6 +72,17 @@
             return end.get(5, TimeUnit.SECONDS);
         }
 
+        /**
+         * Takes the single value of a stream that must then end normally, and fails if any other
+         * value arrived before the end.
+         */
+        T onlyValue() throws Exception {
+            T value = next();
+            assertNull(awaitEnd());
+            assertTrue(values.isEmpty(), "more than one value");
+            return value;
+        }
+
         @Override
         public void onNext(T value) {
             values.add(value);
@@ -122,9 +134,20 @@
         return blocking.write(request);
     }
 
+    /**
+     * Reads a blocking server stream to its end and returns its single response, so no call is
+     * left open and a second response fails the test instead of going unread.
+     */
+    private static <T> T onlyResponse(Iterator<T> responses) {
+        assertTrue(responses.hasNext(), "no response");
+        T response = responses.next();
+        assertFalse(responses.hasNext(), "more than one response");
+        return response;
+    }
+
     private List<String> list(String start, String end) {
-        // Only the first response of the stream is read.
-        return blocking.list(new ListRequest().setShard(0).setStartInclusive(start).setEndExclusive(end)).next().getKeysList();
+        // The stand-in answers a list with one response, and the whole stream is read.
+        return onlyResponse(blocking.list(new ListRequest().setShard(0).setStartInclusive(start).setEndExclusive(end))).getKeysList();
     }
 
     @Test
@@ -244,14 +267,15 @@
         ListRequest byIndex = new ListRequest().setStartInclusive("x").setEndExclusive("z").setSecondaryIndexName("idx");
         // The range [x, z) over secondary keys covers x (c) and y (b), and keys come back in
         // secondary-key order, so c comes before b.
-        assertEquals(List.of("c", "b"), blocking.list(byIndex).next().getKeysList());
+        assertEquals(List.of("c", "b"), onlyResponse(blocking.list(byIndex)).getKeysList());
     }
 
     @Test
     void rangeScan() throws Exception {
         serveStandInWithThreeIndexedRecords();
-        // Scanning from b with an empty end returns b and c, and record 1 is c with value "3".
-        RangeScanResponse scan = blocking.rangeScan(new RangeScanRequest().setStartInclusive("b").setEndExclusive("")).next();
+        // Scanning from b with an empty end returns b and c in a single response, and record 1 is
+        // c with value "3".
+        RangeScanResponse scan = onlyResponse(blocking.rangeScan(new RangeScanRequest().setStartInclusive("b").setEndExclusive("")));
         assertEquals(2, scan.getRecordsCount());
         assertEquals("b", scan.getRecordAt(0).getKey());
         assertArrayEquals(utf8("3"), scan.getRecordAt(1).getValue());
@@ -260,9 +284,9 @@
         // The range [y, zz) covers secondary keys y (b) and z (a), in that order, so record 1 is
         // a.
         async.rangeScan(new RangeScanRequest().setStartInclusive("y").setEndExclusive("zz").setSecondaryIndexName("idx"), byIndex);
-        RangeScanResponse records = byIndex.next();
-        // The whole scan arrives as one response, followed by normal completion.
-        assertNull(byIndex.awaitEnd());
+        // The whole scan arrives as one response, followed by normal completion with nothing
+        // more.
+        RangeScanResponse records = byIndex.onlyValue();
         assertEquals("b", records.getRecordAt(0).getKey());
         assertEquals("z", records.getRecordAt(1).getSecondaryIndexKey());
         assertArrayEquals(utf8("1"), records.getRecordAt(1).getValue());
